The change-login-password screen gives no sign of whether the form is ready. The confirm button looks the same whether the fields are empty, too short or mismatched, and the user only finds out by tapping and reading a toast. The keyboard's done key on the confirmation field does nothing useful, so the user has to close the keyboard and reach for the button. The button should look inactive until a tap would actually submit, while a tap still explains what is missing. Pressing done on the last field should act like tapping confirm.

Today every rule about the form lives inside the `tv_confirm` branch of `onClick`. The checks are: a non-empty current password of at least 6 characters, a non-empty new password of at least 6, a non-empty repeat, and a repeat equal to the new password. They are only evaluated when the user taps, and each failure produces one toast. Between taps nothing reflects the state of the form. `tvConfirm` is a plain `TextView` that always looks the same, so an empty form and a complete one are indistinguishable until the user acts.

The three fields are wired up by `initaddTextChangedListener`, which repeats the same block three times. Each block sets a 20-character cap, passes null to `setRightMarkerDrawable`, and attaches an anonymous `OnXTextChangeListener` whose only real work is copying `getNonSeparatorText()` into `current`, `newpassword` or `again`. That repetition is the natural hook for keeping the button in step with the form, but hooking into it three times over would mean three more copies of the same call. So I want to collapse the setup into a single helper that applies the cap, the marker drawable and a listener to a given field. I also want one shared listener instance instead of three anonymous ones.

A shared listener cannot know which field fired, because `afterTextChanged` only receives an `Editable`. The simplest honest answer is to reread all three fields on any change. Reading `getNonSeparatorText()` on two unchanged fields costs almost nothing and yields the same values the copies already hold, so the three strings still track every edit. Resyncing everything also means the copies can never drift apart because one listener missed an update. That matters because `onClick` validates and hashes exactly these copies and never reads the fields directly.

After every sync, the confirm button gets its look refreshed. I am deliberately not disabling it. With `setEnabled(false)` a tap on an incomplete form would do nothing, and the toasts that say which field is wrong would become unreachable. The task wants the tap to keep explaining what is missing, so the button stays clickable and only its alpha changes. It is full opacity when a tap would reach `UserInfoService.ChangeUserLoginPassword` and half opacity otherwise. I keep those two values as named constants next to the fields rather than bare numbers in the method.

The readiness test mirrors the tap path: `current` is non-empty with length at least 6, `newpassword` is non-empty with length at least 6, and `again.equals(newpassword)`. The tap path has a separate emptiness check for `again`. Once `again` equals a new password of six or more characters it is necessarily non-empty, so that check adds nothing to readiness. The result is that the button is at full opacity exactly when all the checks in `onClick` would pass. I use `TextUtils.isEmpty` for the first two checks, as the tap path does, rather than calling `length()` alone, so the two paths agree on every input the tap path already handles.

I considered pulling the validation out of `onClick` into one method with a flag that suppresses toasts, and using it for both the tap and the readiness check. That would remove the duplicated conditions. But it means rebuilding the whole `tv_confirm` branch, including the mismatch branch that clears both new-password fields, and putting toast order and message text at risk for no visible gain. The readiness conditions are three short lines, and keeping the tap path byte-for-byte as it is guarantees the messages, their order and the clearing behaviour stay put.

For the keyboard, I set `IME_ACTION_DONE` on `etAgain` and attach a `TextView.OnEditorActionListener`. It reacts to the done action, and also to a key-down Enter event for keyboards that report a bare Enter instead of an action id. In either case it calls `onClick(tvConfirm)`. Because `onClick` switches on the view id and `tvConfirm` carries `R.id.tv_confirm`, the done key runs exactly the same checks, toasts and request as a tap. It returns true only when it consumed the action. A key-up Enter or any other action falls through with false, so the default handling is untouched. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Setting the IME option in code overrides whatever the layout may declare for that field. The layout probably leaves it unspecified or already uses done, since it is the last field of the form. Either way, done is the right action for the final field.

The initial state matters as well. The listener only fires on edits, so a freshly opened screen would keep the default full opacity until the first keystroke. I call the refresh once at the end of the setup method, after the listeners are attached, so the button starts dimmed over empty fields. If the framework restores field text after a configuration change, that restoration goes through the text watcher and the copies and the button follow it.

The mismatch branch in `onClick` calls `etNew.setText("")` and `etAgain.setText("")` after clearing the strings. With the shared listener in place, those calls trigger a resync, so the copies end up empty either way and the button dims again. The explicit assignments stay, because they are part of the untouched tap path and make the intent obvious. I extend that comment to say the button dims as a result.

Two other comments need mending. The note about the 20-character maximum points at `setMaxLength` in `initaddTextChangedListener`, but the cap now moves into the new helper, so the comment must name that instead. The comment at the top of the confirm branch should say that the done key reaches it too. The javadoc of the setup method has to describe the shared listener and the done-key behaviour instead of three identical listeners.

Some examples. Take current "abc123", new "qwerty1" and repeat "qwerty". Today the button looks normal, and a tap toasts the mismatch message and clears both new fields. With the change, the button sits at half opacity throughout. A tap or a done press gives the same mismatch toast and the same clearing, after which the button stays dim. With repeat "qwerty1" instead, the readiness test passes and the button turns fully opaque as soon as the seventh character lands. Pressing done then sends the MD5 of "abc123" and of "qwerty1" with `AppData.myid`, just as a tap does today.

The screen is reached from the settings screen through a plain `startActivity`, and the test host launches the class directly. Neither depends on how the fields are wired. Nothing public changes: `onClick`, `getLayoutId` and the field bindings keep their names and signatures. The request map still carries the same three keys with the same hashed values.

A test should pin down four things. The button alpha is the pending value on launch. It stays pending for "abc12" in the first field even when the other two match. It becomes the ready value exactly when all three conditions hold, for example "abc123", "qwerty1", "qwerty1". Finally, it drops back after a mismatched tap clears the new fields. A second case should fire the done action on `etAgain` and check that the same toast appears as for a tap on an incomplete form.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,13 @@
     private String newpassword = "";
     private String again = "";
 
+    /**
+     * The confirm button stays clickable so a tap can still explain what is missing; only its
+     * opacity shows whether a tap would submit.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_PENDING = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +84,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Checks run in field order and stop at the first failure, so only one toast
-                // appears per tap. For example, a current value of "abc12" passes the empty check,
+                // The done key on the last field arrives here too. Checks run in field order and
+                // stop at the first failure, so only one toast appears per tap. For example, a
+                // current value of "abc12" passes the empty check,
                 // fails the length check with 5 characters, and the new password is never
                 // examined.
                 if (TextUtils.isEmpty(current)) {
@@ -92,7 +102,7 @@
                     break;
                 }
                 // Only a minimum is enforced here; the 20-character maximum comes from
-                // setMaxLength in initaddTextChangedListener.
+                // setMaxLength in setupPasswordField.
                 if (newpassword.length() < 6) {
                     T.showShort(this, R.string.toast_userchangelogin_less_than_six);
                     break;
@@ -102,7 +112,8 @@
                     break;
                 }
                 // On a mismatch both new-password fields and their string copies are cleared so
-                // the user must retype both. The current password is kept.
+                // the user must retype both. The current password is kept. Clearing the fields
+                // also runs the shared listener, which dims the confirm button again.
                 if (!again.equals(newpassword)) {
                     T.showShort(this, R.string.toast_userchangelogin_different);
                     newpassword = "";
@@ -124,13 +135,12 @@
 
     /**
      * Sets up the three password fields identically: a 20-character cap, null passed as the right
-     * marker drawable, and a listener that copies the separator-free text into the matching string
-     * after each change.
+     * marker drawable, and one shared listener that copies the separator-free text of every field
+     * into the matching string after each change and refreshes the confirm button. The done key
+     * on the last field behaves like a tap on confirm.
      */
     private void initaddTextChangedListener() {
-        etCurrent.setMaxLength(20);
-        etCurrent.setRightMarkerDrawable(null);
-        etCurrent.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
+        XEditText.OnXTextChangeListener listener = new XEditText.OnXTextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,46 +153,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This copy is what onClick validates and hashes, so it must track every edit.
-                current = etCurrent.getNonSeparatorText();
+                // These copies are what onClick validates and hashes, so they must track every
+                // edit. All three are reread so one listener can serve every field.
+                syncInput();
+            }
+        };
+        setupPasswordField(etCurrent, listener);
+        setupPasswordField(etNew, listener);
+        setupPasswordField(etAgain, listener);
+
+        etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tvConfirm);
+                    return true;
+                }
+                return false;
             }
         });
-        etNew.setMaxLength(20);
-        etNew.setRightMarkerDrawable(null);
-        etNew.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newpassword = etNew.getNonSeparatorText();
-            }
-        });
-
-        etAgain.setMaxLength(20);
-        etAgain.setRightMarkerDrawable(null);
-        etAgain.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                again = etAgain.getNonSeparatorText();
-            }
-        });
+
+        // The listener only fires on edits, so set the starting look once here.
+        updateConfirmState();
+    }
+
+    private void setupPasswordField(XEditText field, XEditText.OnXTextChangeListener listener) {
+        field.setMaxLength(20);
+        field.setRightMarkerDrawable(null);
+        field.setOnXTextChangeListener(listener);
+    }
+
+    private void syncInput() {
+        current = etCurrent.getNonSeparatorText();
+        newpassword = etNew.getNonSeparatorText();
+        again = etAgain.getNonSeparatorText();
+        updateConfirmState();
+    }
+
+    /**
+     * Mirrors the checks in onClick without toasts: true exactly when a confirm tap would send the
+     * request. A non-empty again is implied by matching a new password of at least 6 characters.
+     */
+    private boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(current) && current.length() >= 6
+                && !TextUtils.isEmpty(newpassword) && newpassword.length() >= 6
+                && again.equals(newpassword);
+    }
+
+    private void updateConfirmState() {
+        tvConfirm.setAlpha(isReadyToSubmit() ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_PENDING);
     }
 }
